When two image views ask the loader for the same URL, only the view that asked last ever gets the picture. The first one keeps whatever it showed before. This is common with ad lists where the same icon appears twice. A load started without a view, only to warm the cache, is worse: it takes the place of a real view that is already waiting, and that view then never receives its image. Every live view that is waiting for a URL should receive the image. A view that is reused for another URL should still show only its latest request.

Today cacheImageAwares is a map from URL to one ImageAware. Each call to loadPicture first walks the map under the map's own lock and drops every entry whose view is the one being loaded. It then puts the new ImageAware under the URL. That put overwrites anything already registered for the URL, and the comment above it says so. When the decode in getPictureInCache finishes, it looks up that single ImageAware, and the posted runnable sets the bitmap only if the same object is still registered for the URL. Any earlier view for that URL is forgotten as soon as a second request arrives.

The case without a view shows this even more plainly. Callers elsewhere in the program call loadPicture with a null ImageView to preload campaign pictures. Such a call wraps null in an ImageAware and puts it under the URL. That evicts a real view that may be waiting. When the bitmap is ready, getPictureInCache sees that the registered aware is collected and returns early. Nobody is shown the image, even though a live view asked for it first.

I want the value side of the map to hold every waiting view, so cacheImageAwares becomes a map from URL to a List of ImageAware, still wrapped in a synchronized map. The rule for reused views stays as it is: before a view registers, it is removed from every list it is in. A view recycled from URL U to URL V therefore still drops out of U's list and shows only V. Lists that become empty are removed from the map, so the map does not fill up with dead URLs. A call with a null view does not register at all. It still triggers the memory, disk or server load, which is the only thing such a call can use.

I considered keeping the single-value map and chaining views through the ImageAware itself. That would spread the bookkeeping across two places and make the "drop this view everywhere" walk awkward. A plain list per URL keeps that walk a nested iteration under the same lock the code already takes by hand. The ArrayList values are only ever read or changed while holding the lock on cacheImageAwares: in the walk, in the register step, and in two small helpers. That lock is the same monitor the synchronized wrapper uses, so single calls and compound steps cannot interleave.

The pruning in the walk also drops awares whose view has been collected. Today the walk removes entries whose view equals iconView. For a null iconView that already means collected entries, so extending it to always drop collected views only frees memory and changes no delivery. In getPictureInCache, the single lookup turns into a snapshot: a helper copies the live awares for the URL under the lock. If the snapshot is empty, the method returns exactly as before. The bitmap stays in softMap, and a broken disk file is kept. The inDisk branch that deletes a bad file and downloads again only depends on that early return, so it behaves as before.

The posted runnable loops over the snapshot. On the handler thread it checks each aware again with a second helper that asks whether the aware is still in the URL's list. This keeps the existing guard against a view that has been moved to another URL in the meantime. Each view gets its own try block, so an exception from one view's setImageBitmap no longer stops the remaining views from being updated.

Example one: views A and B both call loadPicture for URL U, and nothing is cached. Today the map ends with U pointing to B, and only B is updated. Under the new lines it ends with U mapped to a list of A and B, and both are set. Example two: A asks for U, then a preload calls loadPicture(U, -1, -1, null). Today U points to an aware holding null, and getPictureInCache returns early, so A stays blank. Under the new lines the preload registers nothing, U still lists A, and A receives the bitmap.

Some things are left as they are on purpose. Each request for a URL that is not on disk still starts its own download through getIconFromServer. Sharing one download between requests is a separate concern from who gets the result. pauseAll only touches mGetBitmapTask and needs no change. The memory-hit path still sets the bitmap straight away and still registers the view, as it did before.

The header comment of the class and the comment above the old put both describe the one-view-per-URL rule, so both have to say the new thing. The early-return comment in getPictureInCache stays true. The comment about checking again on the handler thread stays, moved inside the loop. Two imports, ArrayList and List, are needed.

A test should cover these cases. Two live views requesting one URL both receive the bitmap. A view moved from U to V is set only with V's image. A null-view request after a real one leaves the real view receiving the image. A collected view in the list is skipped without an error. Finally, an empty or fully collected list still leads to the early return in getPictureInCache, so a broken disk file is not deleted when no view is waiting.

@@ -1,8 +1,8 @@
 /*
  * Loads ad images into ImageViews from three sources in turn: memory, disk and server. Memory
  * holds weak bitmap references keyed by disk path, and disk files are named from a hash of the
- * URL. cacheImageAwares maps each URL to the latest weakly held view that asked for it, and drops
- * older entries for that view, so a reused view shows only its last request. Disk decoding runs on
+ * URL. cacheImageAwares maps each URL to every weakly held view that is waiting for it, and drops
+ * older entries for a view, so a reused view shows only its last request. Disk decoding runs on
  * SdkExecutorService, and results are posted to the handler, which is the main looper by default.
  * Downloads go to a ".loading" file that is renamed only on success.
  */
@@ -26,9 +26,11 @@
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class NativeImageLoader {
@@ -37,7 +39,7 @@
 	private Context mContext;
 	private Handler mHandler;
 	private final Map<String, Reference<Bitmap>> softMap = Collections.synchronizedMap(new HashMap<String, Reference<Bitmap>>());
-	private final Map<String, ImageAware> cacheImageAwares;
+	private final Map<String, List<ImageAware>> cacheImageAwares;
 	private static final String LOADING_SUFFIX = ".loading";
 
 	public NativeImageLoader(Context c){
@@ -47,7 +49,7 @@
 	public NativeImageLoader(Context c, Handler h){
 		mContext = c;
 		mGetBitmapTask = Collections.synchronizedMap(new HashMap<String, SdkGetCampaignDataTask>());
-		cacheImageAwares = Collections.synchronizedMap(new HashMap<String, ImageAware>());
+		cacheImageAwares = Collections.synchronizedMap(new HashMap<String, List<ImageAware>>());
 		mHandler = h;
 	}
 
@@ -76,16 +78,31 @@
 		// The map must be locked by hand while iterating, because a synchronized map only guards
 		// single calls.
 		synchronized (cacheImageAwares) {
-			Iterator<Map.Entry<String, ImageAware>> it = cacheImageAwares.entrySet().iterator();
+			Iterator<Map.Entry<String, List<ImageAware>>> it = cacheImageAwares.entrySet().iterator();
 			while (it.hasNext()) {
-				if (it.next().getValue().get() == iconView) {
+				List<ImageAware> awares = it.next().getValue();
+				Iterator<ImageAware> awareIt = awares.iterator();
+				while (awareIt.hasNext()) {
+					ImageView view = awareIt.next().get();
+					if (view == null || view == iconView) {
+						awareIt.remove();
+					}
+				}
+				if (awares.isEmpty()) {
 					it.remove();
 				}
 			}
-		}
-		// If two views request the same URL, this put replaces the first, so only the later view
-		// receives the image.
-		cacheImageAwares.put(url, imageAware);
+			// Every live view that asks for the same URL is kept, so all of them receive the
+			// image. A call without a view only loads the image and takes no view's place.
+			if (iconView != null) {
+				List<ImageAware> awares = cacheImageAwares.get(url);
+				if (awares == null) {
+					awares = new ArrayList<ImageAware>();
+					cacheImageAwares.put(url, awares);
+				}
+				awares.add(imageAware);
+			}
+		}
 
 		final String path = getPicturePathNameByUrl(mContext, url);
 		final String url1 = url;
@@ -126,26 +143,28 @@
 		final boolean inDiskFinal = inDisk;
 		final int widthFinal = width;
 		final int heightFinal = height;
-		ImageAware temp = cacheImageAwares.get(url);
+		final List<ImageAware> waiting = getWaitingAwares(url);
 		// With no live view waiting, the bitmap stays cached but nothing is shown, and a broken
 		// disk file is kept.
-		if(temp == null || temp.isCollected()){
+		if(waiting.isEmpty()){
 			return;
 		}
 
-		final ImageAware imageAware = temp;
 		if(bitmap != null){
 			mHandler.post(new Runnable() {
 				@Override
 				public void run() {
-					try {
-						// This is checked again on the handler thread because the view may have
-						// been given to another URL since the post.
-						if (cacheImageAwares.get(urlFinal) == imageAware && imageAware.get() != null) {
-							imageAware.get().setImageBitmap(bitmapFinal);
+					for (ImageAware imageAware : waiting) {
+						try {
+							// This is checked again on the handler thread because the view may
+							// have been given to another URL since the post.
+							ImageView view = imageAware.get();
+							if (view != null && isWaiting(urlFinal, imageAware)) {
+								view.setImageBitmap(bitmapFinal);
+							}
+						} catch ( Exception e) {
+							LogUtil.w(e);
 						}
-					} catch ( Exception e) {
-						LogUtil.w(e);
 					}
 				}
 			});
@@ -241,6 +260,34 @@
 	}
 
 	/**
+	 * Returns a copy of the live views waiting for the URL, taken under the map lock.
+	 */
+	private List<ImageAware> getWaitingAwares(String url){
+		List<ImageAware> live = new ArrayList<ImageAware>();
+		synchronized (cacheImageAwares) {
+			List<ImageAware> awares = cacheImageAwares.get(url);
+			if (awares != null) {
+				for (ImageAware aware : awares) {
+					if (!aware.isCollected()) {
+						live.add(aware);
+					}
+				}
+			}
+		}
+		return live;
+	}
+
+	/**
+	 * Tells whether the view is still registered for the URL.
+	 */
+	private boolean isWaiting(String url, ImageAware aware){
+		synchronized (cacheImageAwares) {
+			List<ImageAware> awares = cacheImageAwares.get(url);
+			return awares != null && awares.contains(aware);
+		}
+	}
+
+	/**
 	 * Views are held weakly so that a pending load never keeps an ImageView alive.
 	 */
 	private class ImageAware{
